The music player can only start a track and throw it away. Once play is called the track runs until it ends or until release is called, so the presenter cannot pause and pick up again where it stopped. It also cannot ask whether sound is playing right now. The player should offer pause, resume and isPlaying for the current track. A pause issued while the file is still preparing must be honoured, so the track does not start once it becomes ready. The current play, release and listener behaviour should stay as it is.

Right now the class has two controls. play builds a fresh MediaPlayer, points it at filePath and starts an asynchronous prepare. release tears the player down. When prepare finishes, onPrepared calls mp.start() without any condition and then reports onPlaybackReady. Nothing in between lets a caller stop the sound for a while and carry on from the same position. The only way to silence a track is release, and that loses both the position and the prepared player. A second play then has to read and decode the file from the start again.

The wanted controls are pause, resume and a way to ask whether the track is playing. MediaPlayer itself only accepts pause, start and isPlaying in certain states. Calling them before prepare finishes, or after an error, is not valid and can throw IllegalStateException. So the class has to know which state its player is in, and the fields it has today do not tell it. player being non-null only means a player was created, not that it is ready.

I will add two boolean fields. prepared becomes true in onPrepared. It becomes false again in release and in onError, because after an error the player is in its error state and no playback call is safe. startWhenPrepared records what the caller wants. play sets it to true after its call to release, pause clears it, and resume sets it again. onPrepared then calls mp.start() only when startWhenPrepared is true. Without that check, a pause issued while prepareAsync is still running would do nothing, and the track would start anyway a moment later. That is the case the task insists on.

I considered two other approaches. One is a full state enum that mirrors MediaPlayer's state diagram. That is more than this class needs, since it has only one public entry point into each state. The other is to keep no state and wrap every call in try/catch. That would silence IllegalStateException, but it still cannot defer a pause across the prepare. Two flags cover what the class can actually reach.

onPlaybackReady is still reported when prepare finishes, even if the start is held back. The listener contract calls it "ready", and the player is prepared and can be resumed, so the event stays true. The presenter probably treats it as "the track loaded" rather than "sound is coming out". isPlaying lets a caller tell these apart when it matters.

release now clears both flags before its existing try block, and it does so whether or not a player exists. A release followed by resume must not act on a stale flag. play calls release first and only afterwards sets startWhenPrepared back to true. So a play that reuses the object always starts fresh and plays, as it does today. The exception path in play calls release again, which clears the flag again, so a failed setDataSource leaves nothing half set.

pause always clears startWhenPrepared first, then returns early if there is no player or it is not prepared yet. Otherwise it pauses only when player.isPlaying() is true, so pausing twice is harmless. resume returns when there is no player at all. It then sets startWhenPrepared, so a resume during preparation cancels an earlier pause and onPrepared will start. Once prepared, it calls start() only when the player is not already playing. After onCompletion the MediaPlayer is in its completed state, where start() is allowed and plays again from the beginning, so resume after the end replays the track. That is reasonable. Both methods wrap the MediaPlayer calls in try/catch with ErrorLogger.log, the same way release and onPrepared already guard theirs.

isPlaying returns false when there is no player or it is not prepared. Otherwise it asks MediaPlayer and logs and returns false if that throws. After an error, prepared is false, so all three methods quietly do nothing instead of poking a player in its error state. onError still reports onPlaybackError(what) and still returns false, so the onCompletion that follows an unhandled error still reaches the listener as before.

Take an example. A caller does play() and, before the file is ready, pause(). Today the pause does not exist. Under the new lines, play leaves startWhenPrepared true and prepared false. pause sets startWhenPrepared to false and returns early. When onPrepared arrives, prepared becomes true, mp.start() is skipped and onPlaybackReady still fires, while isPlaying() returns false. A later resume() finds prepared true and the player not playing, and calls start(). A second example: play(), the track is prepared and running, then pause() and resume(). isPlaying is true, then false after pause, then true again after resume, and the position carries on from where it stopped.

The callbacks arrive on the thread that created the MediaPlayer, which is probably the main thread the presenter runs on. So plain fields without volatile match how player and listener are already handled. The existing calls in the presenter are unchanged: constructing the object, setListener, play and release behave exactly as before, and a plain play still ends in mp.start(). The class header comment says onPrepared starts playback, which becomes conditional, so it has to describe the new rule and the three new methods.

A test should pin down several things. pause during preparation suppresses the start but not onPlaybackReady. resume during preparation undoes such a pause. pause and resume before play, or after release, neither throw nor call the listener. After onError, isPlaying is false and resume does nothing. A fresh play after a pause starts playback again, because startWhenPrepared is reset after release.

@@ -2,7 +2,9 @@
  * Plays one audio file from a path, using a fresh MediaPlayer on each play call, and passes the
  * player's events to one PlaybackListener. play releases any earlier player, registers this object
  * as the prepared, completion and error listener, then prepares asynchronously. onPrepared starts
- * playback and reports ready. Events that arrive while no listener is set are dropped.
+ * playback unless pause was called while preparing, and reports ready in both cases. pause, resume
+ * and isPlaying act on the current player once it is prepared; a pause or resume during preparation
+ * decides whether playback starts. Events that arrive while no listener is set are dropped.
  */
 package com.pritazo.renind.music.player;
 
@@ -15,6 +17,11 @@
     private MediaPlayer player;
     private PlaybackListener listener;
     private String filePath;
+    // True between onPrepared and the next release or error; only then may the player be paused,
+    // resumed or queried.
+    private boolean prepared;
+    // Whether playback should run: set by play and resume, cleared by pause and release.
+    private boolean startWhenPrepared;
 
     public MusicPlayer(String filePath){
         this.filePath = filePath;
@@ -32,6 +39,7 @@
             // Releasing first means a second play call drops the earlier player instead of keeping
             // two alive.
             release();
+            startWhenPrepared = true;
             player = new MediaPlayer();
             player.setDataSource(filePath);
             player.setOnPreparedListener(this);
@@ -48,6 +56,8 @@
     }
 
     public void release(){
+        prepared = false;
+        startWhenPrepared = false;
         try {
             if(player != null) {
                 player.release();
@@ -55,6 +65,49 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    public void pause(){
+        startWhenPrepared = false;
+        if(player == null || !prepared){
+            return;
+        }
+        try {
+            if(player.isPlaying()){
+                player.pause();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public void resume(){
+        if(player == null){
+            return;
+        }
+        startWhenPrepared = true;
+        if(!prepared){
+            return;
+        }
+        try {
+            if(!player.isPlaying()){
+                player.start();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public boolean isPlaying(){
+        if(player == null || !prepared){
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -67,6 +120,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, so pause, resume and isPlaying must leave it alone.
+        prepared = false;
+        startWhenPrepared = false;
         if(listener != null){
             listener.onPlaybackError(what);
         }
@@ -78,8 +134,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if(mp != null){
+            prepared = true;
             try {
-                mp.start();
+                if(startWhenPrepared){
+                    mp.start();
+                }
                 if(listener != null){
                     listener.onPlaybackReady();
                 }
